On the purchase overview, a quick double tap on accept, or accept and abort tapped almost together, is handled as two decisions. Only the first tap within about half a second should count, so that one purchase gets one answer. Retry should keep reacting to every tap.

In initUI, scaAcceptButton and scaAbortButton each get their own PetafuelScaOverviewClickListener, with codes 1 and 2, and every click goes straight to that listener. Nothing at this point relates one tap to the next, or one button to the other. A nervous double tap on accept therefore calls the listener twice, and a thumb that touches both buttons delivers an accept and an abort for the same purchase. The view model probably reacts to each call, although how well it copes with a second one still has to be checked.

I wrap the two listeners where they are attached, because this is where both buttons meet. The wrapper remembers when the last decision was passed on and forwards a click only if at least 600 ms have gone by since then. That time has to be shared: with a separate timestamp per button, accept followed by abort would still get through. Disabling the buttons after the first tap is the obvious alternative, but then something would have to enable them again after a failed attempt, and a missed case would leave the user stuck. A time window ends by itself.

Suppose accept is tapped at 10,000 ms and again at 10,200 ms. Today the listener with code 1 runs twice; with the window it runs once, because only 200 ms have passed. If the second tap is on abort, today codes 1 and 2 both run, and afterwards only code 1 does. An abort at 10,600 ms is forwarded, since the comparison includes the limit.

An ignored tap does not move the timestamp, so steady tapping cannot block the buttons for good. I read SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device time cannot stretch or shorten the window. The retry button and the toolbar callback carry no decision about the purchase and stay directly connected. A test should pin down the double accept, the accept followed by abort, and a tap exactly at the limit.

@@ -8,6 +8,7 @@
  */
 package de.talrato.c24.sca.pages.petafuel.overview
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -36,8 +37,23 @@
         binding as ScaPurchaseBinding
         binding.scaCustomToolbar.setClosingCallback(PetafuelScaOverviewToolbarListener(this))
         binding.scaErrorRetryButton.setOnClickListener(PetafuelScaOverviewClickListener(this, 0))
-        binding.scaAcceptButton.setOnClickListener(PetafuelScaOverviewClickListener(this, 1))
-        binding.scaAbortButton.setOnClickListener(PetafuelScaOverviewClickListener(this, 2))
+        binding.scaAcceptButton.setOnClickListener(firstDecisionOnly(PetafuelScaOverviewClickListener(this, 1)))
+        binding.scaAbortButton.setOnClickListener(firstDecisionOnly(PetafuelScaOverviewClickListener(this, 2)))
+    }
+
+    private val decisionWindowMillis = 600L
+    private var lastDecisionMillis = 0L
+
+    /**
+     * Forwards a click only if no other decision was forwarded within the window. Accept and abort
+     * share the timestamp, so tapping both in quick succession delivers only the first one.
+     */
+    private fun firstDecisionOnly(listener: View.OnClickListener) = View.OnClickListener { button ->
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDecisionMillis >= decisionWindowMillis) {
+            lastDecisionMillis = now
+            listener.onClick(button)
+        }
     }
 
     override fun observeViewModelData(
